A stored Bluetooth key list holds one entry per key. Each entry may have a device with a MAC address. There is no way to ask the result which key belongs to a given device. Every caller that matches a scanned device against the keys has to walk the nested list, skip entries without a device, and compare raw MAC strings itself. Those strings differ in case and in separators, so a plain comparison easily misses a real match.

The result should answer "which key is for this MAC address?" itself, ignoring case and separators. When nothing matches it should answer with no key rather than fail.

Today the class is a plain container. The outer result holds a `result` field of type `VistorNewGetBlueToothInfo`, and that holds a `keys` list of `VistorNewKeys`. Each key points to a `BlueToothDeviceVo` and a `ghomeCloudIntercomUserInfo`. The header comment says that no method does more than get or set a field, and that is accurate. The device's `macAddress` is, in its own class comment's words, kept as a raw string with no format checks.

The program reads this object back from shared preferences and then pulls `result.getResult().getKeys()` to work with the list. So the common job after loading is probably to find the key that goes with a nearby Bluetooth device. The natural identifier for that device is its MAC address. Nothing in the model helps with this. Each caller has to null-check `result`, null-check `keys`, skip keys whose `blueToothDeviceVo` is null (the key comment says either reference may be null), and then compare MAC strings.

That last comparison is the real trap. MAC addresses arrive as "AA:BB:CC:DD:EE:FF" from one source, "aa:bb:cc:dd:ee:ff" from another, and sometimes with dashes or no separators at all. Nothing normalises the stored value. A caller using `equals` against a scanned address in a different case gets false for the very device it is standing next to.

Take the stored `macAddress` "AA:BB:CC:DD:EE:FF" and the scanned address "aa:bb:cc:dd:ee:ff". Under the present lines, the only available tool is comparing `getMacAddress()` with the scanned string, which yields false. Under the new lines, both sides reduce to "AABBCCDDEEFF", so `matchesMacAddress` returns true and the lookup returns that key. With a scanned "AA-BB-CC-DD-EE-FF" the outcome is the same.

I put the lookup where the data lives, in layers that mirror the nesting. `BlueToothDeviceVo` gets `matchesMacAddress(String)`, which compares its own address with the given one after normalising both. `VistorNewKeys` gets a `matchesMacAddress` of the same name, which is false when the key has no device and otherwise delegates. `VistorNewGetBlueToothInfo` gets `findKeyByMacAddress`, which walks `keys` and returns the first match. The outer result gets a `findKeyByMacAddress` too. That way a caller holding the deserialized object can ask directly, without first digging out `getResult()`, which the field comment says is null when the response carries no result.

I considered rewriting `setMacAddress` to normalise on the way in. The code itself suggests why that is wrong. This object is written to and read back from storage through Java serialization, and it is also filled from a server response. Changing the stored form would alter what gets saved and what other code reads back through `getMacAddress`. Other places may well pass that raw value to a Bluetooth API that expects the colon form. So the stored string stays exactly as it is, and normalisation happens only at comparison time. The class comment about raw strings stays true. I extend it to say that the address is normalised only when compared.

The normalisation itself lives in one package-private static helper on the outer class, `normalizeMacAddress`. The inner classes are non-static, so on older language levels they cannot declare static methods of their own. The outer class is the natural home. The helper keeps only the characters 0–9, a–f and A–F, upper-casing the letters. I spell out those ranges rather than using `Character.digit(c, 16)`, because that call also accepts non-ASCII digit forms, and a MAC address should not match on those. For a null input it returns null, so the callers can tell "no address" apart from an address.

For matching, a null on either side means no match. A stored address that has no hex digits at all means no match too. Otherwise two malformed or blank stored addresses would both reduce to nothing and match a blank query, handing out an arbitrary key. I check the stored side for emptiness. If the query reduces to nothing, it cannot equal a non-empty stored value anyway.

A few edge cases come from the other comments in the file. The `keys` comment says a null list and an empty list are different states to callers. The lookup does not blur that distinction anywhere it matters: both simply produce no match, and the list itself is untouched. A null element inside the list is skipped rather than dereferenced. If two keys share a MAC address, the first one in list order wins. That is the most predictable rule, and it mirrors the order the server sent. I say so in the method comment.

I am careful about bean-property naming. The `isOpen` comment already warns that field-based and accessor-based mappers see different names. If I called the new methods `getKeyFor...` or `isMatching...`, an accessor-based JSON mapper could start treating them as properties. That would add a phantom field to serialized output, or fail on deserialization. The names `findKeyByMacAddress` and `matchesMacAddress` fit neither pattern, so the mapped shape of the model does not change. The methods also do not affect Java serialization. No fields are added, so the `serialVersionUID` values can stay as they are, and previously saved objects still load.

The header comment at the top says no method holds logic beyond getting or setting a field. That becomes false, so I reword it to name the MAC-address lookup as the one exception. The `BlueToothDeviceVo` comment gains the note about comparison-time normalisation. Every other comment stays accurate.

Existing callers are unaffected. Reading the object back and calling `result.getResult().getKeys()` compiles and returns the same list as before, because no field, getter, or setter changes. The new methods are purely additive. The outer `findKeyByMacAddress` returns null instead of throwing when `result` is null, which is the friendlier contract for a convenience method on a possibly empty response.

Another example, with the absent cases. A result whose `result` field is null answers `findKeyByMacAddress("AA:BB:CC:DD:EE:FF")` with null. An info whose `keys` holds one key with a null `blueToothDeviceVo` answers null as well, because that key's `matchesMacAddress` is false. Without these methods a caller writing the loop by hand would have hit a NullPointerException on `getBlueToothDeviceVo().getMacAddress()` in the second case.

A test should pin down several behaviours. Case-insensitive matching, and matching across colon, dash and no-separator forms. No match for a different address. Null returns for a null `result`, a null `keys` list and an empty list. Skipping of a null element and of a key without a device. The first-match rule when two keys share an address. No match when the stored address is null or contains no hex digits, even against an equally blank query. It should also check that `getMacAddress` still returns the stored string unchanged after a lookup. Building the inner instances in the test needs an enclosing result, for example `result.new BlueToothDeviceVo()`, as the existing comments point out.

@@ -4,7 +4,8 @@
  * VistorNewGetBlueToothResult.result to VistorNewGetBlueToothInfo.keys to each VistorNewKeys and
  * then to its two device objects. Every nested type is a non-static inner class that implements
  * Serializable, so under Java serialization each nested object also writes out the result instance
- * that encloses it. No method holds logic beyond getting or setting a field.
+ * that encloses it. Apart from looking up a key by the MAC address of its Bluetooth device, no
+ * method holds logic beyond getting or setting a field.
  */
 package com.galdaro.client.user.model;
 
@@ -27,6 +28,36 @@
 
     public void setResult(VistorNewGetBlueToothInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the key whose Bluetooth device has the given MAC address, ignoring case and
+     * separators. Returns null when there is no result, no keys or no matching key.
+     */
+    public VistorNewKeys findKeyByMacAddress(String macAddress) {
+        if (result == null) {
+            return null;
+        }
+        return result.findKeyByMacAddress(macAddress);
+    }
+
+    /**
+     * Reduces a MAC address to its hex digits in upper case, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" compare equal. Returns null for null input. The
+     * stored address is never changed by this.
+     */
+    static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -79,6 +110,23 @@
             this.url = url;
         }
 
+        /**
+         * Returns the first key, in list order, whose Bluetooth device matches the given MAC
+         * address, or null when keys is null or empty or no key matches. Null entries and keys
+         * without a device are skipped.
+         */
+        public VistorNewKeys findKeyByMacAddress(String macAddress) {
+            if (keys == null) {
+                return null;
+            }
+            for (VistorNewKeys key : keys) {
+                if (key != null && key.matchesMacAddress(macAddress)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -145,6 +193,14 @@
         public void setKeyType(String keyType) {
             this.keyType = keyType;
         }
+
+        /**
+         * True when this key has a Bluetooth device whose MAC address matches the given one. A key
+         * without a device matches nothing.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            return blueToothDeviceVo != null && blueToothDeviceVo.matchesMacAddress(macAddress);
+        }
     }
 
     /**
@@ -188,7 +244,7 @@
 
     /**
      * secretKey, macAddress, guardId and code are kept as raw strings with no format checks.
-     * deviceId alone is a primitive int.
+     * macAddress is only normalised when it is compared. deviceId alone is a primitive int.
      */
     public class BlueToothDeviceVo implements Serializable {
         /**
@@ -250,6 +306,19 @@
             this.macAddress = macAddress;
         }
 
+        /**
+         * Compares the stored MAC address with the given one, ignoring case and separators. A null
+         * address on either side, or a stored address without hex digits, never matches.
+         */
+        public boolean matchesMacAddress(String other) {
+            String own = normalizeMacAddress(macAddress);
+            String wanted = normalizeMacAddress(other);
+            if (own == null || wanted == null || own.isEmpty()) {
+                return false;
+            }
+            return own.equals(wanted);
+        }
+
         public String getGuardId() {
             return guardId;
         }
